The city search tests leave parts of the search rules unchecked. The three-letter minimum is tested only through the keyboard action, never through the search icon. The icon search never confirms that the typed suggestion reaches BuscaActivity in the "cidade" extra. Nothing checks that one action starts exactly one search, or that a valid term shows no minimum-length warning. An off-by-one in the icon's length check, or a duplicated start, would still pass.

Two routes start a search from the home screen: the `ic_search` icon and the IME search action on `iptBuscaCidade`. The second test sends the two-letter term "SP" through both routes. It expects the warning "Digite ao menos 3 caracteres para realizar a pesquisa" and no started activity. It then accepts "Rio" only through `onEditorAction`. The icon is exercised at three letters nowhere, and with a long term only in the first test. So the lower bound is pinned for the keyboard but not for the icon. If the icon compared the length with a strict bound, for example more than 3 instead of at least 3, both tests would still pass. "SP" is rejected either way, "São Paulo" is accepted either way, and "Rio" never goes through the icon.

The first test has a smaller gap. After clicking the icon with "São Paulo", it checks only the component class of the recorded intent. It never reads the "cidade" extra. The term is covered only indirectly, through whatever BuscaActivity does with the intent it is rebuilt from. That search probably depends on the extra, but the assertion should say so directly, as the keyboard case already does for "Rio". Neither test checks the queue after taking the intent either, so an action that starts BuscaActivity twice would go unnoticed.

I sharpen both tests rather than adding a separate icon-only test. The second test is already about the length limit, and it already has the activity and field in the needed state. Sending "Rio" through the icon right after the keyboard run puts both routes side by side at the same boundary. For the warning I compare `ShadowToast.shownToastCount()` before and after the valid searches instead of reading the latest toast text. The "SP" toast is still the latest, so a text check could not show whether a new warning appeared. A count taken once the short-term checks are done stays the same only if neither valid search warns.

Take "Rio" through the icon under a strict-bound mistake. Today nothing runs it, so the test passes. With the new lines, `getNextStartedActivity()` returns null and the test fails at `getComponent()`, while the toast count rises by one. Take a correct implementation instead. The icon with "Rio" yields an intent for BuscaActivity whose "cidade" extra is "Rio". The next call on the queue returns null, and the count equals the value recorded before the keyboard search. In the first test, the icon with "São Paulo" must now produce the extra "São Paulo" and leave the queue empty before the intent is replayed.

No existing assertion is dropped or loosened. The "SP" checks keep their exact order and the same toast text. Reading the queue after the icon click in the first test happens before `buildActivity`, so the replayed BuscaActivity still gets the same intent. The only new API is `ShadowToast.shownToastCount()`, and the class is already imported. I also update the comment over the three-letter block so it says exactly one BuscaActivity is started.

@@ -44,6 +44,10 @@
         main.findViewById(R.id.ic_search).performClick();
         Intent busca = shadowOf(main).getNextStartedActivity();
         assertEquals(BuscaActivity.class.getName(), busca.getComponent().getClassName());
+        // The typed suggestion travels unchanged in the "cidade" extra, and the click starts only
+        // one search.
+        assertEquals("São Paulo", busca.getStringExtra("cidade"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The recorded intent is replayed into a real BuscaActivity, and concluir lets its search
         // finish before the single result row is checked.
@@ -68,12 +72,24 @@
         cidade.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Three letters are enough: the search action starts BuscaActivity and passes the term in
-        // the "cidade" extra.
+        // Three letters are enough: the search action starts exactly one BuscaActivity and passes
+        // the term in the "cidade" extra.
+        int avisos = ShadowToast.shownToastCount();
         cidade.setText("Rio");
         cidade.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent busca = shadowOf(main).getNextStartedActivity();
         assertEquals(BuscaActivity.class.getName(), busca.getComponent().getClassName());
         assertEquals("Rio", busca.getStringExtra("cidade"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The search icon honours the same limit: the same three letters start exactly one
+        // BuscaActivity with the term, and neither route shows the minimum-length warning again.
+        cidade.setText("Rio");
+        main.findViewById(R.id.ic_search).performClick();
+        Intent buscaIcone = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuscaActivity.class.getName(), buscaIcone.getComponent().getClassName());
+        assertEquals("Rio", buscaIcone.getStringExtra("cidade"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(avisos, ShadowToast.shownToastCount());
     }
 }
